When selecting the interior for the theft alarm fails, the error says what went wrong but not whether sending the same command again is worthwhile. An app that wants to offer "try again" has to keep its own list of the temporary failures. Each of these errors should state this itself: yes for timeouts, a busy state, a missing data connection and failed wake-ups, and no for everything else, including codes that only the generic fallback recognises. Existing raw codes, categories and error classes must stay as they are.

TheftAlarmSelectInteriorError carries two pieces of information today: the raw code, which it hands to VehicleCommandError, and the category in `error`, which also backs `errorCode`. Both describe what went wrong. Neither tells the caller whether to send the command again or to show a final failure. A caller who needs that answer has to test for Timeout, Busy, NoDataConnection, FastpathTimeout, WakeupFailedMqtt and OcgWakeupSendingFailed individually, and every screen that offers a retry has to agree on the same six classes.

The classification belongs in this hierarchy because the answer depends partly on the command. Selecting the interior sets a choice, so sending it a second time after a timeout probably leaves the vehicle in the same state as sending it once. That matters for Timeout and FastpathTimeout, where the first command may have arrived even though no answer came back. For a command that toggles something, the same category could deserve a different answer, so I do not want to attach the flag to InternalVehicleCommandError.

I add a third constructor parameter, `isRetryable`, declared as a `val` with a default of false. Each subclass except GenericError already fixes its category in its superclass call, so the retry answer can sit right beside it. The alternative is a single computed property with a `when` over `error`. It would be compact, but it would separate the answer from the class it describes, and it would also classify whatever category a GenericCommandError happens to bring along. I prefer the explicit argument on the six classes that need it.

The default is deliberately the cautious value. A wrong true invites the user to repeat a command that cannot succeed, while a wrong false only withholds a suggestion. It also means that classes such as PreconditionMissing, InvalidArgument and Incapable keep their present superclass calls and report false. RequestDenied and Overruled stay false as well: the first is a refusal, and the second suggests that something else took precedence, so repeating the command automatically would be questionable.

GenericError needs a conscious decision. It takes its raw code and its category from the wrapped GenericCommandError, so this hierarchy has no fixed knowledge of what the failure means for this command. Its superclass call passes only those two values, and the default therefore gives false whatever the wrapped category is. I state that in its comment, because a reader could otherwise expect a wrapped timeout-like category to count as retryable. Callers who want finer handling still have `genericError`.

Two examples show the effect. Timeout("5398") has `errorCode` equal to InternalVehicleCommandError.Timeout today and offers no retry information; afterwards `errorCode` is the same and `isRetryable` is true. A GenericError around a GenericCommandError whose raw code is "9999" exposes that raw code and the wrapped category both before and after, and it additionally reports `isRetryable` as false.

Compatibility looks straightforward. The public constructors of the subclasses keep their signatures, so code that builds Busy or NoDataConnection from a raw code still compiles. I add no subclass, so an exhaustive `when` over the hierarchy stays exhaustive. The one thing to check is that neither VehicleCommandError nor GenericVehicleCommandError already declares a member called `isRetryable`; that is probably not the case, but a compile will settle it. The comment above Timeout says that these subclasses hard-wire their category, so it should now mention the retry answer too.

A test should pin down the whole classification, not just one sample. It should build each of the six temporary failures and expect true, then build every other fixed subclass and expect false, so that a changed argument on any class is noticed. It should also wrap a GenericCommandError and expect false, and assert that `errorCode` and the raw code are unchanged for at least one retryable class and for the generic case. The flag only gives advice: how often to retry, and how long to wait in between, remains the caller's decision.

@@ -3,7 +3,9 @@
  * VehicleCommandError. Each nested class keeps the raw code string it was built from and fixes an
  * InternalVehicleCommandError category. The companion factory turns a raw code into the matching
  * subclass, and hands any code it does not list to GenericCommandError. Because the class is
- * sealed, a `when` over its subclasses can be exhaustive.
+ * sealed, a `when` over its subclasses can be exhaustive. Every error also states through
+ * `isRetryable` whether the failure is temporary, so that callers need no list of their own to
+ * decide if they should offer to send the command again.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
@@ -11,7 +13,18 @@
  * The raw code goes up to VehicleCommandError unchanged, and `error` holds the internal category
  * that this hierarchy reports.
  */
-sealed class TheftAlarmSelectInteriorError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+sealed class TheftAlarmSelectInteriorError(
+    rawErrorCode: String,
+    val error: InternalVehicleCommandError,
+    /**
+     * True if the cause is temporary and sending the same "select interior" command again, without
+     * any other change, may succeed. Selecting the interior twice is the same as selecting it
+     * once, so this also holds for timeouts, where the first command may have arrived. The value
+     * is only advice: the number of attempts and the delay between them are up to the caller.
+     * Subclasses that do not pass a value are not retryable.
+     */
+    val isRetryable: Boolean = false
+) : VehicleCommandError(rawErrorCode) {
 
     /**
      * Overrides the base errorCode with the category given to the constructor, so code that holds
@@ -22,25 +35,28 @@
     /**
      * Every subclass from here to RemoteVtaNotAllowed takes only the raw code and hard-wires its
      * category. For example, Timeout("5398").errorCode is InternalVehicleCommandError.Timeout.
+     * The temporary failures among them also hard-wire isRetryable to true, so
+     * Timeout("5398").isRetryable is true. All others keep the default, so isRetryable is false
+     * for PreconditionMissing, for example.
      */
-    class Timeout(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.Timeout)
+    class Timeout(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.Timeout, isRetryable = true)
     class PreconditionMissing(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.PreconditionMissing)
     class InvalidArgument(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.InvalidArgument)
     class Incapable(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.Incapable)
     class NotWhitelisted(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.NotWhitelisted)
 
-    class Busy(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.Busy)
+    class Busy(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.Busy, isRetryable = true)
     class CommandTypeNotSupported(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.CommandTypeNotSupported)
     class BatteryLevelNotSufficient(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.BatteryLevelNotSufficient)
-    class NoDataConnection(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.NoDataConnection)
+    class NoDataConnection(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.NoDataConnection, isRetryable = true)
     class RequestDenied(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RequestDenied)
     class Overruled(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.Overruled)
     class CommandNotAuthorizedOnTcu(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
     class UnknownAppError(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.UnknownAppError)
 
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
-    class WakeupFailedMqtt(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt)
-    class OcgWakeupSendingFailed(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed)
+    class FastpathTimeout(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, isRetryable = true)
+    class WakeupFailedMqtt(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt, isRetryable = true)
+    class OcgWakeupSendingFailed(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed, isRetryable = true)
     class PlayProtectionActive(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.PlayProtectionActive)
 
     class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmSelectInteriorError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
@@ -52,7 +68,9 @@
     /**
      * Unlike the other subclasses, this one takes both its raw code and its category from the
      * wrapped GenericCommandError rather than a fixed value. It also exposes that object through
-     * the GenericVehicleCommandError contract.
+     * the GenericVehicleCommandError contract. Its isRetryable is always false, whatever the
+     * wrapped category is, because this hierarchy does not know what the failure means for the
+     * "select interior" command.
      */
     class GenericError(override val genericError: GenericCommandError) : TheftAlarmSelectInteriorError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
 
